The dash fallback that stands in for a PathEffect can only start every line at the very beginning of its pattern. Anything drawn from several segments therefore restarts its dashes at each vertex and looks uneven. The helper also loops forever if every entry in the pattern is zero, and it walks backwards on negative entries. It should behave like a dash path effect: it can start at a given phase, it reports where the pattern ended so the next segment can continue, and it can draw a whole polyline as one continuous pattern. Invalid patterns should fail fast instead of hanging.

The current fallback checks that the pattern is non-empty and has even length. It then computes the line length and a unit direction and walks the line in dash/gap pairs. Each pass draws `min(dashPattern[dashIndex], length - traversedLength)`, adds the following gap, and moves `dashIndex` on by two, wrapping around. Every call starts at index 0 with nothing consumed, and whatever is left of the pattern when the line ends is thrown away. A dashed line made of several segments, such as a polyline or a line broken at clip boundaries, restarts its pattern at every joint. A dash path effect avoids that because it measures along the whole path and takes a phase.

The loop also has a real hang. If every entry is zero, `traversedLength` never grows and `while (traversedLength < length)` never exits. The code's own comment admits this. A negative gap moves `traversedLength` backwards, which gives odd output or another endless loop. Neither case is rejected today.

I want two public additions built on the existing method's job. The first is an overload of `drawDashedPatternLineWithoutPathEffect` that takes a phase and returns the phase reached at the end of the line. The second is a polyline method that chains segments and carries that phase through. The existing seven-argument method stays, with the same name and void return. It delegates with phase zero, so `LinePointHighlighter`, which calls the seven-argument form when path effects are unavailable, still compiles and gets the same dashes. Java allows the two overloads to differ in return type because their parameter lists differ.

The old pair-at-a-time loop cannot start in the middle of an entry, so it has to change shape. I track a single `dashIndex` that steps one entry at a time, even entries being dashes and odd entries gaps, plus `remainingInEntry`, the amount of the current entry still to cover. Each pass consumes `min(remainingInEntry, length - traversedLength)`, draws only when the index is even, and moves to the next entry once the current one is used up. Gaps then need no special code, and a phase that lands inside a gap works naturally. I considered keeping the pair loop and special-casing a partial first dash or gap. That would need duplicate logic for the first pair and still could not report a mid-entry end state.

To turn the phase into a starting state I take `phase % patternLength` and add the pattern length if the result is negative. I then subtract entries while the offset is at least the current entry. Zero-length dashes are a subtle case: a pattern like {0, 10} with round caps is the usual way to draw dots. With a plain `>=` a phase of 0 would skip the zero dash and lose the first dot. The skip condition therefore also requires that the offset or the entry is positive. At phase 3 with {3, 2} the dash is exactly used up, so we start in the gap. At phase 0 with {0, 10} we stay on the zero dash and draw it. Rounding in the addition can leave the offset equal to the pattern length, so the skip loop is bounded to `dashPattern.length` steps.

Validation moves into a private helper. Both public entry points use it, so the polyline method rejects a bad pattern even when it has too few points to draw anything. The helper keeps the two existing messages word for word. It then rejects negative entries, which also catches NaN because `entry >= 0` is false for NaN, and it requires a positive total length. It returns that total, which the phase arithmetic needs anyway. The phase itself must be finite. A NaN phase would make `remainingInEntry` NaN, and `Math.max(0, NaN)` does not clean that up. These checks change behaviour only for inputs that used to hang or draw backwards. One narrow case changes visibly: an all-zero pattern on a zero-length line used to return without drawing, and it now throws.

Floating point needs care when the line ends in the middle of an entry. If I set `traversedLength += step` with `step = length - traversedLength`, the sum could round just below `length` and force another tiny pass. So when the step is clipped by the remaining length, the end position is set to exactly `length`. That guarantees the loop ends on the pass that reaches the end. Elsewhere, progress depends on the positive pattern total: each full cycle of entries advances by that total, as long as entries are not vanishingly small compared with the line.

Zero-length dashes must keep drawing as they do today. The old code drew `canvas.drawLine` with `stopFirst = 0` whenever the dash entry was zero. In the new loop a zero dash gives `step = 0`. Since 0 is less than the remaining length, the end equals the start, the index is even, and a zero-length line is drawn at that spot. The entry then counts as used up. There is also the case where the line ends exactly where a zero dash would go. The old loop exits before drawing it, and so does the new one. The returned phase then points at that zero dash, so the next segment draws it at its own start.

The end phase is the sum of the entries before `dashIndex` plus the consumed part of the current entry, `dashPattern[dashIndex] - remainingInEntry`, reduced modulo the total. `remainingInEntry` only ever drops by a step no larger than itself, and it is reset as soon as it reaches zero, so that difference is never negative. If the line finishes an entry exactly, the loop has already moved to the next one with a full `remainingInEntry`. The returned offset is then the start of that next entry, which the start-up loop maps back to the same entry.

Take a line of length 7 with pattern {3, 2}. Today it draws 0–3, skips to 5, and draws 5–7 clipped to 2. The rest of that dash is lost. With the new lines at phase 0 it draws 0–3, skips the gap to 5, and draws 5–7 with 1 unit of dash left. It returns 0 + (3 − 1) = 2. The drawn dashes are identical, which is what the seven-argument caller needs. A second segment of length 4 chained at phase 2 now draws 0–1 to finish the dash, skips to 3, and draws 3–4. A fresh start would instead draw a full 0–3.

Take {0, 10} on a line of length 25 at phase 0. Both versions draw dots at 0, 10 and 20. The new version ends halfway through a gap and returns 5. A following segment starts 5 units into its gap, so dots stay 10 apart across the vertex.

The polyline method takes interleaved x and y coordinates and requires an even number of them. It calls the phase overload for each consecutive pair of points, feeding each returned phase into the next call. Zero-length segments are harmless in it: their unit vector is NaN, but the loop does not run and the phase passes through unchanged. This matches the existing comment, which I keep.

Nothing in the Feature enum or the acceleration checks changes. No new imports are needed, because the code uses only `Preconditions.checkArgument`, `Math` and `Float`, which are already available. The old loop comment describing the pair walk and the all-zero hang becomes false, so I replace it with comments on the entry walk and the exact-end handling. I also drop the unused `stopSecond`, `yStart` style local declarations that belonged to the old loop.

Tests should cover the following. Phase 0 reproduces the old dash coordinates for {3, 2} over length 7. The returned phase is 2 in that case and 5 for the dotted case. Chaining two segments gives the dash sequence described above. A phase of 3 starts in the gap, and negative phases and phases longer than the pattern wrap. The dot at phase 0 for {0, 10} is drawn. All-zero, negative, NaN-entry and odd-length patterns throw IllegalArgumentException, as do a NaN phase and an odd-length point array. A polyline with fewer than two points draws nothing.

@@ -87,7 +87,8 @@
 
   /**
    * Draws a set of lines on a Canvas simulating dashed pattern by drawing one line per dash,
-   * sequentially.
+   * sequentially, starting at the beginning of the pattern. Use the overload taking a phase to
+   * continue one pattern across several segments.
    * @param canvas Canvas on which to paint lines.
    * @param startX
    * @param startY
@@ -98,9 +99,45 @@
    */
   public static void drawDashedPatternLineWithoutPathEffect(Canvas canvas, float startX,
       float startY, float stopX, float stopY, Paint paint, float[] dashPattern) {
-    Preconditions.checkArgument(dashPattern.length > 0, "dashPattern must have some elements");
-    // Entries are read as dash, gap pairs, so dashIndex + 1 must always exist.
-    Preconditions.checkArgument(dashPattern.length % 2 == 0, "dashPattern length must be even");
+    drawDashedPatternLineWithoutPathEffect(canvas, startX, startY, stopX, stopY, paint,
+        dashPattern, 0f);
+  }
+
+  /**
+   * Draws a set of lines on a Canvas simulating dashed pattern by drawing one line per dash,
+   * sequentially, starting at the given phase of the pattern. Like the phase of a dash path
+   * effect, this lets consecutive segments share one continuous pattern.
+   * @param canvas Canvas on which to paint lines.
+   * @param startX
+   * @param startY
+   * @param stopX
+   * @param stopY
+   * @param paint
+   * @param dashPattern the array specifiying alternate dashes and spaces
+   * @param phase distance into the pattern at which the line starts; values outside the total
+   *     pattern length wrap around
+   * @return the phase reached at the end of the line, to pass on to the next segment
+   */
+  public static float drawDashedPatternLineWithoutPathEffect(Canvas canvas, float startX,
+      float startY, float stopX, float stopY, Paint paint, float[] dashPattern, float phase) {
+    float patternLength = checkDashPattern(dashPattern);
+    Preconditions.checkArgument(!Float.isNaN(phase) && !Float.isInfinite(phase),
+        "phase must be finite");
+
+    // Locate the pattern entry the phase falls into. A zero length dash sitting exactly at the
+    // phase is kept so dotted patterns still draw their first dot.
+    float offset = phase % patternLength;
+    if (offset < 0) {
+      offset += patternLength;
+    }
+    int dashIndex = 0;
+    for (int skipped = 0; skipped < dashPattern.length
+        && offset >= dashPattern[dashIndex] && (offset > 0 || dashPattern[dashIndex] > 0);
+        skipped++) {
+      offset -= dashPattern[dashIndex];
+      dashIndex = (dashIndex + 1) % dashPattern.length;
+    }
+    float remainingInEntry = Math.max(0f, dashPattern[dashIndex] - offset);
 
     // Compute the total length and slopes
     float length = (float) Math.sqrt((stopX - startX) * (stopX - startX)
@@ -110,22 +147,67 @@
     float deltaX = (stopX - startX) / length;
     float deltaY = (stopY - startY) / length;
 
-    float stopFirst, startSecond, stopSecond, xStart, xStop, yStart, yStop, traversedLength = 0;
-    int dashIndex = 0;
-    // Each pass draws one dash and then skips one gap, wrapping through the pattern. Example: for
-    // length 7 and pattern {3, 2}, dashes cover 0–3 and 5–7, with the second clipped to the
-    // remaining 2. If every entry is zero, traversedLength never grows and the loop does not end.
+    float traversedLength = 0;
+    // Each pass consumes as much of the current entry as fits, drawing it when the entry is a
+    // dash (even index). Example: for length 7 and pattern {3, 2} at phase 0, dashes cover 0–3
+    // and 5–7, and 1 unit of the last dash is left over for the next segment.
     while (traversedLength < length) {
-      stopFirst = Math.min(dashPattern[dashIndex], (length - traversedLength));
-      xStart = startX + traversedLength * deltaX;
-      xStop = startX + (traversedLength + stopFirst) * deltaX;
-      yStart = startY + traversedLength * deltaY;
-      yStop = startY + (traversedLength + stopFirst) * deltaY;
-      canvas.drawLine(xStart, yStart, xStop, yStop, paint);
-      traversedLength += stopFirst;
-      startSecond = dashPattern[dashIndex + 1];
-      traversedLength += startSecond;
-      dashIndex = (dashIndex + 2) % dashPattern.length;
-    }
+      float remainingLength = length - traversedLength;
+      float step = Math.min(remainingInEntry, remainingLength);
+      // Ending exactly at length keeps rounding from leaving a sliver that is never consumed.
+      float stepEnd = step < remainingLength ? traversedLength + step : length;
+      if (dashIndex % 2 == 0) {
+        canvas.drawLine(startX + traversedLength * deltaX, startY + traversedLength * deltaY,
+            startX + stepEnd * deltaX, startY + stepEnd * deltaY, paint);
+      }
+      traversedLength = stepEnd;
+      remainingInEntry -= step;
+      if (remainingInEntry <= 0) {
+        dashIndex = (dashIndex + 1) % dashPattern.length;
+        remainingInEntry = dashPattern[dashIndex];
+      }
+    }
+
+    float endPhase = dashPattern[dashIndex] - remainingInEntry;
+    for (int i = 0; i < dashIndex; i++) {
+      endPhase += dashPattern[i];
+    }
+    return endPhase % patternLength;
+  }
+
+  /**
+   * Draws a dashed polyline through the given points without a path effect, carrying the
+   * pattern phase from one segment into the next so dashes do not restart at every vertex.
+   * @param canvas Canvas on which to paint lines.
+   * @param points vertex coordinates interleaved as x0, y0, x1, y1, ...
+   * @param paint
+   * @param dashPattern the array specifiying alternate dashes and spaces
+   */
+  public static void drawDashedPolylineWithoutPathEffect(Canvas canvas, float[] points,
+      Paint paint, float[] dashPattern) {
+    checkDashPattern(dashPattern);
+    Preconditions.checkArgument(points.length % 2 == 0, "points length must be even");
+    float phase = 0f;
+    for (int i = 2; i + 1 < points.length; i += 2) {
+      phase = drawDashedPatternLineWithoutPathEffect(canvas, points[i - 2], points[i - 1],
+          points[i], points[i + 1], paint, dashPattern, phase);
+    }
+  }
+
+  /**
+   * Validates a dash pattern and returns its total length.
+   */
+  private static float checkDashPattern(float[] dashPattern) {
+    Preconditions.checkArgument(dashPattern.length > 0, "dashPattern must have some elements");
+    // Entries alternate dash and gap, so every dash needs a gap after it.
+    Preconditions.checkArgument(dashPattern.length % 2 == 0, "dashPattern length must be even");
+    float patternLength = 0;
+    for (float entry : dashPattern) {
+      Preconditions.checkArgument(entry >= 0, "dashPattern entries must not be negative");
+      patternLength += entry;
+    }
+    // With nothing to advance by, drawing would never reach the end of a line.
+    Preconditions.checkArgument(patternLength > 0, "dashPattern must have a positive length");
+    return patternLength;
   }
 }
